Once a teacher places a mark on the image, it cannot be taken back. A tap in the wrong spot, or a tap with the wrong mark type selected, leaves a permanent mark. The only way out is to replace the whole list from code. The screen holding the view is also never told when marks change, so it cannot enable a save button or show a count.

Tapping an existing mark while marks are editable should remove it. Code should be able to undo the last mark or clear all marks. Interested code should be notified whenever the marks change.

Today a confirmed single tap in mark mode has only one outcome. When markLayerEnabled is true and markState is 10, onSingleTapConfirmed calls addMark with the tap coordinates. addMark appends a new PointSimple to markPoints and calls refreshMarks. Nothing in the view ever removes an entry from markPoints, and setMarkPoints is the only way to change the list from outside. So a mark placed by mistake stays. The mistake may be the wrong spot, or the wrong type because setMarkType was not switched first. The teacher cannot fix it with a tap, and the hosting screen would have to rebuild the list itself.

The hosting screen also learns nothing when the list grows. addMark changes markPoints and redraws, and that is all. A screen that wants to show how many marks there are, or enable a submit action only once something is marked, has to poll getMarkPoints.

The most natural correction gesture is the one already in use: tap the mark again. A tap on an icon that is already there removes it, and a tap anywhere else adds a mark as before. This only needs a hit test before the existing addMark call. It keeps the rule that only a confirmed single tap, never the first tap of a double tap, changes the marks. I considered a long press instead. That would mean another listener override on the gesture detector and a second gesture for users to learn, and a quick tap on the icon is what a user tries first anyway.

For the hit test I need each mark's centre and a radius. refreshMarks centres every icon on width_scale times getWidth() and height_scale times getHeight(), and sizes it to 32dp. The hit test should use exactly the same numbers, so what the user touches matches what they see. I will pull the 32dp computation out of refreshMarks into a small helper and call it from both places. A later change to the icon size then cannot make the drawing and the hit area disagree. The radius is half that size, and the test compares the squared distance from the tap to the centre against the squared radius. The hit area is a circle inscribed in the square icon, slightly strict at the corners, which is acceptable for a finger.

Overlapping marks need a rule. refreshMarks adds icons to the layer in list order, so later marks sit on top. The search therefore runs from the end of markPoints towards the start and returns the first index within the radius. The topmost icon is the one removed, which is what the user sees under their finger.

A worked example: the view is 600 by 400 pixels at density 1.5, so the icon size is 48 and the radius is 24. A mark at fractions 0.25 and 0.5 has its centre at 150, 200. With the current code, a tap at 160, 210 adds a second mark at 0.2667 and 0.525, stacked almost on the first. With the new code, the squared distance is 100 plus 100, which is 200. That is below 576, so the existing mark is removed and the list becomes empty. A tap at 180, 200 has squared distance 900, above 576, so it adds a mark exactly as today.

The hit test needs the same guard as addMark. Before the view has a size, getWidth or getHeight is zero, every centre collapses to zero and the fractions are meaningless. The search returns -1 in that case. The tap then falls through to addMark, which already drops it. I hold the distance parts as doubles, so the arithmetic compiles whatever numeric type width_scale and height_scale have.

Beyond the tap, callers want an undo button and a reset. I will add a public removeLastMark that removes the final entry and returns false when the list is empty. I will also add a public clearMarks that empties the list. Both go through the same path as a tapped removal: change markPoints, call refreshMarks, then notify. These methods do not check markState or markLayerEnabled. That gate exists to stop stray taps from editing marks, while a call from code is deliberate.

For notification I will add a small listener interface with one method that receives the current markPoints list, plus a setter. The listener is called after a tap adds or removes a mark, and after removeLastMark or clearMarks changes something. It is not called from setMarkPoints. That call comes from the hosting code itself, which already knows what it passed in, and firing there could cause a feedback loop if the listener saves and reloads. clearMarks on an empty list and removeLastMark on an empty list change nothing, so neither fires. addMark's early return for a zero-sized view also fires nothing.

One side effect needs care. setMarkPoints keeps a non-null list by reference, and its comment says that marks added later go into the caller's list. Removal now mutates that same list too, so a removed mark disappears from the caller's list as well. I will change that comment to say that adding and removing both change the caller's list. Callers that hold the list, probably the activities that show the marked image, will see the shorter list. That matches how additions already behave.

The class javadoc describes tapping as the way to put a mark. It should also say that a tap on an existing icon removes the mark, and that code can undo marks and listen for changes. The comment inside onSingleTapConfirmed says only a confirmed single tap adds a mark. It will now say "adds or removes", plus a short note on the hit-or-add choice.

Nothing changes when marks are not editable. The else branch still calls performClick, pinch and double tap behave as before, and the drag code is untouched. PictureBrowserImageView extends this class. It gains the new public methods but loses nothing. SelectImageActivity and ShowBigImage hold a TouchImageView and keep compiling against the same existing methods.

A test should pin down several behaviours. With a laid-out view of known size and markState 10, a tap within half the icon size of an existing mark removes exactly that mark, and a tap just outside adds one. When two marks overlap, the later one is removed. removeLastMark returns false on an empty list and true otherwise. clearMarks empties a caller-supplied list in place. The listener fires once per effective change and not at all for setMarkPoints or for no-op calls. With markState at its initial 1, taps neither add nor remove.

@@ -26,7 +26,9 @@
  * An image that can be pinched, dragged and double-tapped to zoom, and on which a teacher places
  * marks. With a mark layer set and the mark state 10 (editable), a tap puts a mark of the current
  * type (1 right, 2 half right, 3 wrong) there; each mark keeps its place as fractions of the
- * view's width and height and is drawn as an icon in the mark layer.
+ * view's width and height and is drawn as an icon in the mark layer. A tap that lands on an icon
+ * already placed removes that mark instead; removeLastMark and clearMarks undo marks from code, and
+ * a listener set with setOnMarkChangeListener hears of every such change.
  */
 public class TouchImageView extends ImageView {
 
@@ -46,6 +48,12 @@
 	private ArrayList<PointSimple> markPoints = new ArrayList<PointSimple>();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private OnMarkChangeListener markChangeListener = null;
+
+	/** Hears of marks added or removed by a tap, removeLastMark or clearMarks. */
+	public interface OnMarkChangeListener {
+		void onMarksChanged(ArrayList<PointSimple> points);
+	}
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -65,10 +73,15 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				// Only a confirmed single tap, not the first tap of a double tap, adds a mark. Any
-				// other single tap goes to performClick, so click listeners still fire.
+				// Only a confirmed single tap, not the first tap of a double tap, adds or removes a
+				// mark. Any other single tap goes to performClick, so click listeners still fire.
 				if (markLayerEnabled && markState == 10) {
-					addMark(e.getX(), e.getY());
+					// A tap on an icon already placed takes that mark away; anywhere else adds one.
+					int hit = findMarkAt(e.getX(), e.getY());
+					if (hit >= 0)
+						removeMarkAt(hit);
+					else
+						addMark(e.getX(), e.getY());
 				} else {
 					performClick();
 				}
@@ -113,7 +126,7 @@
 
 	public void setMarkPoints(ArrayList<PointSimple> points) {
 		// A null list becomes an empty one. A non-null list is kept by reference, so marks added
-		// later go into the caller's list.
+		// or removed later change the caller's list.
 		markPoints = points == null ? new ArrayList<PointSimple>() : points;
 		refreshMarks();
 	}
@@ -129,6 +142,62 @@
 		point.height_scale = y / getHeight();
 		markPoints.add(point);
 		refreshMarks();
+		notifyMarksChanged();
+	}
+
+	/**
+	 * Returns the index of the mark whose icon covers the point, or -1. Later marks are drawn on
+	 * top, so the search runs from the end and the topmost icon wins.
+	 */
+	private int findMarkAt(float x, float y) {
+		if (getWidth() == 0 || getHeight() == 0)
+			return -1;
+		float radius = markIconSize() / 2f;
+		for (int i = markPoints.size() - 1; i >= 0; i--) {
+			PointSimple point = markPoints.get(i);
+			double dx = x - point.width_scale * getWidth();
+			double dy = y - point.height_scale * getHeight();
+			if (dx * dx + dy * dy < radius * radius)
+				return i;
+		}
+		return -1;
+	}
+
+	private void removeMarkAt(int index) {
+		markPoints.remove(index);
+		refreshMarks();
+		notifyMarksChanged();
+	}
+
+	/** Takes away the mark placed last. Returns false when there is none. */
+	public boolean removeLastMark() {
+		if (markPoints.isEmpty())
+			return false;
+		removeMarkAt(markPoints.size() - 1);
+		return true;
+	}
+
+	/** Takes away every mark. */
+	public void clearMarks() {
+		if (markPoints.isEmpty())
+			return;
+		markPoints.clear();
+		refreshMarks();
+		notifyMarksChanged();
+	}
+
+	public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+		markChangeListener = listener;
+	}
+
+	private void notifyMarksChanged() {
+		if (markChangeListener != null)
+			markChangeListener.onMarksChanged(markPoints);
+	}
+
+	/** The side of a mark icon in pixels: 32dp. */
+	private int markIconSize() {
+		return (int) (32 * getResources().getDisplayMetrics().density);
 	}
 
 	/** Lays every mark out again in the mark layer at its place. */
@@ -137,7 +206,7 @@
 			return;
 		// Old icons are removed first so each mark appears only once.
 		markLayer.removeAllViews();
-		int size = (int) (32 * getResources().getDisplayMetrics().density);
+		int size = markIconSize();
 		for (PointSimple point : markPoints) {
 			ImageView icon = new ImageView(getContext());
 			icon.setImageResource(point.type == 3 ? R.drawable.icon_wrong : point.type == 2 ? R.drawable.icon_half_right : R.drawable.icon_right);
